On the cache limit page, the summary under the upper limit setting can state an automatic limit that has not been worked out yet. With Auto selected, it builds the "current automatic limit" sentence straight away from whatever size the model holds, although the size lookup has only just started. Until the lookup finishes, the page presents an unfinished value as the real limit.

The summary should state the automatic size only after the lookup has completed. Until then, Auto should show its ordinary message, as every other choice does. Summaries for fixed limits must not change.

The summary has two branches today. If `model.cacheUpperLimit` is `CacheUpperLimitEnum.Auto`, it formats `model.cacheSizeInfo` into `R.string.current_auto_cache_limit`; otherwise it shows `model.cacheUpperLimit.message`. The size itself comes from `model.getAutomaticCacheSize()`, which is called from a `LaunchedEffect`. An effect starts only after the composition has been applied, so the first frame with Auto selected always formats `cacheSizeInfo` before this screen's lookup has run. The comment in that branch even says that the value may predate the lookup's completion.

The cause is that the condition asks only which limit is selected and never whether the size is known. What `cacheSizeInfo` contains before the lookup depends on the model, and it is probably some initial value. Whatever it is, the sentence claims it as the current automatic limit, and the user has no way to tell that it is provisional. On a settings page whose purpose is to help someone choose a limit, that is misleading, even if it lasts only briefly.

I want the screen to record the one fact it lacks. A remembered Boolean, `automaticSizeReady`, starts as false and becomes true on the line after `getAutomaticCacheSize()` returns. The summary then requires both Auto and that flag before it formats the size. This relies on `getAutomaticCacheSize()` suspending until the size is stored. The existing comment, which says the lookup is cancelled when the screen leaves composition, points that way, but it is worth checking in the model, because a function that merely started its own background job would return too early.

One alternative is to inspect `cacheSizeInfo` and treat a particular value as "not ready". That would tie the screen to the model's initial value, and a legitimate result could look the same. Another is to expose a loading state from the model, but the screen already awaits the call, so it can know this without widening the model's interface. For the interim text I prefer the enum's own `message` to a new "calculating" string. It is already the text for Auto in the list rows, it is true at any moment, and it needs no new resource. It also lets the existing else branch cover the case without a third branch.

Take Auto selected, and suppose the model holds "0 B" before the lookup and "2 GB" after it. Under the present condition, the summary first formats "0 B" into the automatic limit sentence and later shows the same sentence with "2 GB". Under the new condition, the flag is false at first, so the summary shows Auto's `message`, and "0 B" never appears. When the call returns, the flag changes, the summary recomposes, and the sentence appears with "2 GB". For a fixed entry, the first operand is false in both versions, so the summary is that entry's `message` before and after the lookup.

The selection can also change while the lookup runs. If the user moves from a fixed limit to Auto early, Auto's message shows until the flag is set; if they do so later, the size sentence appears at once. If the screen leaves composition first, the effect is cancelled and the assignment is never reached, which is harmless because the remembered flag goes away too. If the lookup throws, the flag stays false and the exception propagates as it does now.

I use plain `remember` rather than saved state on purpose. A restored true could be paired with a fresh model that has not looked anything up, which would bring the problem back. The cost is that, after the screen is recreated, Auto's message shows briefly even if a surviving model already has the size. The effect stays keyed on `Unit`, so when the lookup runs does not change. `cacheEnum` is a remembered copy of the limit and says nothing about the lookup, so I leave it alone.

The file's opening comment says that the summary shows the size whenever Auto is selected, and that it redraws without any local state. Both statements need correcting. A test should pass in a model whose lookup can be held open, select Auto, and assert that Auto's message is shown and the size sentence is absent. It should then release the lookup and assert that the sentence contains the final size. A second case with a fixed limit should find the same message before and after the release.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings page where the user picks a cache upper limit from every CacheUpperLimitEnum
  * entry, backed by a CacheLimitViewModel that Koin supplies by default. On first composition it
- * asks the model for the automatic cache size, which the summary shows whenever Auto is selected.
+ * asks the model for the automatic cache size. While Auto is selected, the summary shows that size
+ * once the lookup has finished, and Auto's own message until then.
  * Choices flow one way: the list reports a pick, a coroutine hands it to the model's setter, and
- * the list and summary redraw from the model's cacheUpperLimit rather than from any local state.
+ * the list and summary take the selection from the model's cacheUpperLimit, not from local state.
+ * The summary also reads a local flag that records whether the size lookup has finished.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -25,9 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,11 +66,16 @@
 
     val cacheEnum = remember { mutableStateOf(model.cacheUpperLimit) }
 
+    // Deliberately not saved across recreation: a restored true could meet a fresh model that
+    // has not looked up the size yet.
+    var automaticSizeReady by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the lookup runs once when the screen enters composition and is not
     // repeated on recomposition; it is cancelled if the screen leaves composition before it
-    // finishes.
+    // finishes. The flag is set only after the lookup has returned normally.
     LaunchedEffect(Unit) {
         model.getAutomaticCacheSize()
+        automaticSizeReady = true
     }
 
     Scaffold(
@@ -102,14 +111,17 @@
                             title = { Text(text = stringResource(R.string.cache_upper_limit)) },
                             summary = {
                                 Text(
-                                    text = if (model.cacheUpperLimit == CacheUpperLimitEnum.Auto) {
+                                    text = if (
+                                        model.cacheUpperLimit == CacheUpperLimitEnum.Auto &&
+                                        automaticSizeReady
+                                    ) {
                                         // For Auto, the summary formats cacheSizeInfo into the
-                                        // string resource as the model holds it at that moment,
-                                        // which may be before the lookup started above has
-                                        // completed.
+                                        // string resource, but only once the lookup started
+                                        // above has completed.
                                         stringResource(R.string.current_auto_cache_limit, model.cacheSizeInfo)
                                     } else {
-                                        // Any other entry shows its own message, the same text
+                                        // Any other entry, and Auto while its size is still
+                                        // being looked up, shows its own message, the same text
                                         // that valueToText uses for the list rows.
                                         model.cacheUpperLimit.message
                                     },
